All date conversion here runs through shared static SimpleDateFormat instances, and SimpleDateFormat is not safe to use from several threads at once. Only parseIso and parseIsoLocal are synchronized. The SQL, Zulu, time and date layouts are used unguarded by sync, tracking and UI code that probably run on different threads. When two calls overlap they can return a wrong date, a garbled string, or throw an unchecked exception that the ParseException handlers never catch. Every conversion should be safe from any thread without a shared lock, and each layout must keep exactly the text and instants it produces today.

Every layout in this class is a single static SimpleDateFormat shared by the whole process. Most methods also call setTimeZone on that shared instance just before they format or parse. A SimpleDateFormat keeps a mutable Calendar and a number formatter inside it, and both are written during every format and every parse. When two threads use the same instance at the same moment, one thread's fields overwrite the other's in the middle of the work. The header comment admits the gap: only parseIso and parseIsoLocal are synchronized.

That lock covers less than it appears to. Both methods are static synchronized, so they lock the class. No other method takes that lock. So formatSqlUtc and parseSqlUtc, which share sqlUtcFormat, can still overlap each other. formatSqlUs, parseIsoZulu, parseTime and parseDate are not guarded at all. The callers spread these methods across several classes. GeoTrackingStore calls formatSqlUs(new Date()), LocalizationUpdater calls formatSqlUs too, and SyncTask calls parseSqlUtc, parseIsoZulu, parseIsoLocal and formatIsoUtc. Meanwhile the inbox and opportunity screens call parseIso, parseIsoLocal and parseDate while they build rows. The sync and tracking code probably runs off the main thread, so overlaps can really happen.

A race can do worse than return a wrong value. A parse that overlaps another call can throw NumberFormatException or ArrayIndexOutOfBoundsException from inside SimpleDateFormat. Every parse method here catches only ParseException, so such an exception escapes to the caller and can crash a sync or a list bind. A wrong value is quieter and harder to notice. For example, a "yyyy-MM-dd HH:mm:ss" timestamp could be written into an attachment or a geotracking row with another thread's date fields mixed in.

I see three fixes that the code itself suggests. The first is to extend the existing pattern and mark every method synchronized. That is correct, but it serializes every date call in the app on one class lock, so a long sync loop would make the UI thread wait just to format a due date. The second is to build a new SimpleDateFormat inside each call. That is also correct, but these methods run once per row while lists are bound, and building a SimpleDateFormat is not cheap. The third is to give each thread its own instance of each layout. That needs no lock and builds each instance once per thread. I go with the third, using ThreadLocal. I avoid ThreadLocal.withInitial and lambdas, which depend on newer platform levels. A small private perThread helper returns an anonymous ThreadLocal whose initialValue builds the formatter.

Once each instance belongs to one thread, the time zone can be fixed when the instance is built instead of being set again before each use. I checked that this gives the same results. sqlUtcFormat is set to UTC in both formatSqlUtc and parseSqlUtc. sqlUsFormat is set to UTC only in formatSqlUs, which is its only use. isoZuluFormat is set to UTC only in parseIsoZulu, isoFormat only in parseIso, and isoUtcFormat only in formatIsoUtc, and each of those is the formatter's only use. So every one of them is UTC whenever it is used, and building them in UTC changes no output. isoParseFormat, timeOnlyFormat and dateOnlyFormat never have a zone set, so they get a null zone argument and keep the default. None of the patterns contains a zone field, because the 'Z' in the Zulu pattern is a quoted literal. That means parsing can never change the zone an instance was built with, and nothing has to set it again.

One more simplification follows. isoFormat and isoUtcFormat had to be separate instances only because setTimeZone changed shared state. With fixed zones they would be identical: same pattern, default locale, UTC. So parseIso and formatIsoUtc can share a single per-thread isoUtcFormat. isoParseFormat stays separate because it must keep the default zone. I rewrite the field comment that explained the three instances so that it explains this instead.

Locales stay as they are. A null locale argument means the helper calls the single-argument constructor, just as the old default-locale fields did. Locale.US stays Locale.US, and new Locale("US") stays exactly that for the two long patterns. usDateTimeFormat, isoLongUtcFormat and sqlLongUtcFormat are never used in the methods I touch. They are private, and I convert them the same way rather than delete them. The @SuppressLint("SimpleDateFormat") annotations move onto initialValue, because that is now where the locale-less constructor is called.

Dropping synchronized from parseIso and parseIsoLocal does not change their signatures in any way a caller compiles against. The lock they held is now pointless, because each thread's isoUtcFormat and isoParseFormat belong to that thread alone. The other methods keep their bodies apart from reading the formatter through get(). The null and empty checks stay. The printStackTrace-and-return-null handling stays. The toIsoDateTime fallback, daysBetween, and the device-locale formatDate, formatDateTime and formatTime methods are outside this work.

One difference is subtle, and I want it written down rather than hidden. The static fields captured the default zone and default locale when the class loaded. A per-thread instance captures them the first time that thread uses the layout. On a device whose zone never changes while the app runs, the two are the same. If the zone does change, parseIsoLocal, parseTime and parseDate on a thread created later would read text in the new zone, where today they would keep using the zone from class load. I accept this and do not chase it further. Threads that already hold an instance keep the zone they captured, just as the static fields did.

The results stay the same. Today formatSqlUtc(new Date(0)) returns "1970-01-01 00:00:00", and it still does, because the per-thread instance is UTC from the start. parseIsoZulu("2020-01-01T00:00:00.000Z") gives the instant 1577836800000 before and after. parseIso("2020-01-01T00:00:00") still returns null, because ".SSS" is still required. The difference shows only under concurrency. Today, if a sync thread runs parseSqlUtc while a tracking thread runs formatSqlUtc, the shared sqlUtcFormat can hand one of them another call's calendar fields or throw out of parse. With the change, each thread has its own sqlUtcFormat and both get the right answer.

Each thread that touches this class will keep up to ten small formatter instances for as long as the thread lives. For the sync and tracking workers that cost is trivial. I see no need for ThreadLocal.remove, because there is no request scope here to clean up after.

The comments have to follow the code. The file header no longer describes one shared instance per layout and no longer calls two methods synchronized. The comment in parseSqlUtc about setting UTC before the parse becomes a comment that the formatter is created in UTC. The Zulu comment says the offset comes from the zone the instance is built with. The parseTime and parseIsoLocal comments say the instance is created without a zone and so reads text in the default zone.

A test should start several threads that loop over formatSqlUtc and parseSqlUtc on distinct instants. Every formatted string should parse back to its own instant, and nothing should throw. It should do the same for parseIso and formatIsoUtc. Single-threaded checks should fix the known values: formatSqlUtc(new Date(0)) is "1970-01-01 00:00:00", formatIsoUtc(new Date(0)) is "1970-01-01T00:00:00.000", parseIso of that same string gives 0, and parseIsoZulu gives 1577836800000 for the 2020 value above. Another check should run on a fresh thread with the default zone set to GMT+02:00 before the first call. There, parseIsoLocal("1970-01-01T00:00:00.000") should give -7200000, while parseIso gives 0 for the same text.

@@ -1,10 +1,12 @@
 /*
  * Converts between Date and strings in SQL-style, ISO and ISO-with-Z layouts, and builds
- * device-locale display strings through android.text.format.DateFormat. Each layout uses one
- * shared static SimpleDateFormat. Most of these have their time zone set to UTC right before use,
- * so an instant always maps to the same UTC text. The ISO and SQL parse methods return null for
- * null or empty input. Every parse method prints the stack trace and returns null on a
- * ParseException. Only parseIso and parseIsoLocal are synchronized.
+ * device-locale display strings through android.text.format.DateFormat. SimpleDateFormat is not
+ * safe for concurrent use, so each layout is held per thread: every thread that uses a layout gets
+ * its own instance, built once with its pattern, locale and time zone fixed. Most layouts are
+ * built in UTC, so an instant always maps to the same UTC text. The ISO and SQL parse methods
+ * return null for null or empty input. Every parse method prints the stack trace and returns null
+ * on a ParseException. No method needs a lock, and calls from different threads never share a
+ * formatter.
  */
 package com.cylara.mobiaudit.files;
 
@@ -21,39 +23,55 @@
 
 public class DateFormats {
 
-    /**
-     * isoFormat, isoParseFormat and isoUtcFormat share one pattern but are separate instances.
-     * setTimeZone changes a formatter for every later caller, and isoParseFormat must keep the
-     * default zone while the others are set to UTC.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoZuluFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoParseFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS");
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat sqlUtcFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat sqlUsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            Locale.US);
-    private static final SimpleDateFormat usDateTimeFormat = new SimpleDateFormat(
-            "MM/dd/yyyy hh:mm:ss a", Locale.US);
-    private static final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd",
-            Locale.US);
-    private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat isoLongUtcFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", new Locale("US"));
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat sqlLongUtcFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss.SSSSSSS", new Locale("US"));
+    private static final String UTC = "UTC";
+
+    /**
+     * Each field holds one formatter per thread. isoUtcFormat serves both parseIso and
+     * formatIsoUtc, since both read and write UTC text with the same pattern. isoParseFormat shares
+     * that pattern but stays separate because it keeps the device's default zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> isoUtcFormat = perThread(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", null, UTC);
+    private static final ThreadLocal<SimpleDateFormat> isoZuluFormat = perThread(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null, UTC);
+    private static final ThreadLocal<SimpleDateFormat> isoParseFormat = perThread(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", null, null);
+    private static final ThreadLocal<SimpleDateFormat> sqlUtcFormat = perThread(
+            "yyyy-MM-dd HH:mm:ss", null, UTC);
+    private static final ThreadLocal<SimpleDateFormat> sqlUsFormat = perThread(
+            "yyyy-MM-dd HH:mm:ss", Locale.US, UTC);
+    private static final ThreadLocal<SimpleDateFormat> usDateTimeFormat = perThread(
+            "MM/dd/yyyy hh:mm:ss a", Locale.US, null);
+    private static final ThreadLocal<SimpleDateFormat> dateOnlyFormat = perThread("yyyy-MM-dd",
+            Locale.US, null);
+    private static final ThreadLocal<SimpleDateFormat> timeOnlyFormat = perThread("HH:mm",
+            Locale.US, null);
+    private static final ThreadLocal<SimpleDateFormat> isoLongUtcFormat = perThread(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", new Locale("US"), null);
+    private static final ThreadLocal<SimpleDateFormat> sqlLongUtcFormat = perThread(
+            "yyyy-MM-dd HH:mm:ss.SSSSSSS", new Locale("US"), null);
+
+    /**
+     * Builds a holder that gives each thread its own formatter. A null locale means the default
+     * locale and a null zone id the default zone, both as they stand when the thread first uses
+     * the layout. No pattern here has a zone field, so parsing never changes the zone set at
+     * creation.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern,
+            final Locale locale, final String zoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @SuppressLint("SimpleDateFormat")
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = locale == null ? new SimpleDateFormat(pattern)
+                        : new SimpleDateFormat(pattern, locale);
+                if (zoneId != null) {
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                }
+                return format;
+            }
+        };
+    }
 
     /**
      * Divides by whole 86,400,000 ms days and truncates toward zero. If d1 is 36 hours after d2
@@ -79,17 +97,13 @@
     public static String formatSqlUs(Date date) {
 
         // Same output layout as formatSqlUtc, but pinned to Locale.US so digits and symbols don't
-        // follow the device locale.
-        sqlUsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sqlUsFormat.format(date);
+        // follow the device locale. The formatter is created in UTC.
+        return sqlUsFormat.get().format(date);
     }
 
     public static String formatSqlUtc(Date date) {
 
-        sqlUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return sqlUtcFormat.format(date);
+        return sqlUtcFormat.get().format(date);
     }
 
     public static Date parseSqlUtc(String dataStr) {
@@ -99,10 +113,8 @@
 
         Date d = null;
         try {
-            // Setting UTC before the parse makes the text read as UTC wall-clock time.
-            sqlUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            d = sqlUtcFormat.parse(dataStr);
+            // The formatter is created in UTC, so the text reads as UTC wall-clock time.
+            d = sqlUtcFormat.get().parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,11 +140,10 @@
         }
 
         Date d = null;
-        // The 'Z' in the pattern is a literal, so the offset comes only from the UTC zone set
-        // here, and input without the trailing Z fails to parse.
-        isoZuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            d = isoZuluFormat.parse(dataStr);
+        // The 'Z' in the pattern is a literal, so the offset comes only from the UTC zone the
+        // formatter is created with, and input without the trailing Z fails to parse.
+        try {
+            d = isoZuluFormat.get().parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,17 +165,16 @@
             return "";
     }
 
-    public static synchronized Date parseIso(String dataStr) {
+    public static Date parseIso(String dataStr) {
         if (dataStr == null || "".equals(dataStr)) {
             return null;
         }
 
         Date d = null;
         // The pattern requires ".SSS", so input without milliseconds fails to parse and yields
-        // null.
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            d = isoFormat.parse(dataStr);
+        // null. The formatter is created in UTC.
+        try {
+            d = isoUtcFormat.get().parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -176,18 +186,17 @@
      * parseIsoZulu reads.
      */
     public static String formatIsoUtc(Date date) {
-        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return isoUtcFormat.format(date);
-    }
-
-    /**
-     * No time zone is set, so "HH:mm" is read in the device's default zone on the epoch day. Only
-     * the hour and minute come from the input.
+        return isoUtcFormat.get().format(date);
+    }
+
+    /**
+     * The formatter is created without a zone, so "HH:mm" is read in the device's default zone on
+     * the epoch day. Only the hour and minute come from the input.
      */
     public static Date parseTime(String timeStr) {
         Date d = null;
         try {
-            d = timeOnlyFormat.parse(timeStr);
+            d = timeOnlyFormat.get().parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,18 +214,18 @@
     }
 
     /**
-     * isoParseFormat never gets a zone set, so the text is read as device-local time. The same
+     * isoParseFormat is created without a zone, so the text is read as device-local time. The same
      * string gives a different instant than parseIso unless the device zone is UTC.
      */
-    public static synchronized Date parseIsoLocal(String dataStr) {
-        if (dataStr == null || "".equals(dataStr)) {
-            return null;
-        }
-
-        Date d = null;
-
-        try {
-            d = isoParseFormat.parse(dataStr);
+    public static Date parseIsoLocal(String dataStr) {
+        if (dataStr == null || "".equals(dataStr)) {
+            return null;
+        }
+
+        Date d = null;
+
+        try {
+            d = isoParseFormat.get().parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -228,7 +237,7 @@
         try {
             // Slashes become dashes so that "yyyy/MM/dd" input matches the dash pattern.
             dataStr = dataStr.replace('/', '-');
-            d = dateOnlyFormat.parse(dataStr);
+            d = dateOnlyFormat.get().parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
